On the signed-in contact form, only the send button is locked while a message goes out. The message field stays editable. Anything the client types or changes after tapping send is silently wiped when the server confirms, even though that text was never sent.

The whole form should be locked while a message is in flight: both the field and the button. It should be unlocked when sending succeeds, fails, or is cancelled because the screen stops. A failed or cancelled message must stay in the field, ready to send again, as it does today.

When the send button is tapped, `onClick` trims the field's text and builds the "message" parameter. It then calls `sendButton.setEnabled(false)` and starts the request. The three paths that end the request each turn the button back on with `sendButton.setEnabled(true)`: `onSuccess`, `onError` and the cancellation in `onStop`. Nothing ever touches `messageEditText`'s enabled state, so the field accepts input for the whole time the request is out.

That matters because `onSuccess` ends with `messageEditText.setText("")`. The clear is meant to remove the message that was just delivered. But it removes whatever the field holds at the moment the response arrives. Say the client types "Hello" and taps send, then keeps typing while the request is pending, so the field reads "Hello, one more thing". The server receives "Hello", and on success the field becomes empty. ", one more thing" is lost without any warning. The same happens if the client deletes everything and starts a new message during the wait: the new draft vanishes. The class comment promises that the button stays disabled while the message goes out. The real intent is clearly that the form cannot be used while sending, and the field is the half that was forgotten.

I see two ways to fix this. One keeps the field editable, remembers the sent text, and on success clears the field only if it still equals that text. That gets murky quickly. If the client appended to the message, should the sent prefix be stripped, or the whole thing kept and possibly sent twice? Every answer is surprising in some case. The other way locks the field together with the button for the duration of the request. Then the text the client sees is exactly what was sent, and clearing it on success is always correct. Locking is simpler, matches what the form already does with the button, and leaves no ambiguous state, so I take it.

Since the button and the field must always move together, I introduce a small private helper that takes a boolean "sending" flag. It sets both `messageEditText` and `sendButton` enabled to the opposite of the flag. Every existing `sendButton.setEnabled(...)` call goes through it. That is four places: locking in `onClick`, and unlocking in `onSuccess`, `onError` and `onStop`. Routing them all through one method means no path can unlock one control and forget the other. The helper is private and adds nothing to the fragment's public surface. The activity only constructs the fragment with `new ContactLoggedInFragment()`, so nothing outside is affected.

The order in `onSuccess` matters slightly. I unlock first and then call `setText("")`, as the code does today with the button. Setting text on a disabled EditText works either way, but keeping the sequence as it is avoids any behavioural change beyond the lock itself. In `onError` the text stays in the field, as the existing comment says. The field simply becomes editable again, so the client can correct the message or tap send to retry. For an `AuthFailureError` the activity's `handleError` still runs after the unlock, exactly as before.

`onStop` cancels a pending request and resets `request`. Its comment says the cancelled message is not sent and the button can send it again. With the change, the field also becomes editable again, so I extend that comment to say the form is unlocked with the text intact. That keeps the comment true. The class Javadoc says the send button stays disabled while the message goes out, so it has to say the whole form is locked instead.

One edge case is view recreation. If the fragment's view is rebuilt after `onStop`, the request has already been cancelled and both controls were unlocked before the view went away. Freshly inflated views start enabled anyway, so no stale locked state can carry over. Another edge case is the empty-message path. It only shows a toast and never locks anything, so it needs no unlock. The focused EditText may lose focus when disabled and the soft keyboard may stay up. That is cosmetic, and I leave it to the platform rather than adding keyboard handling that has nothing to do with this fix.

Under the new lines, the earlier example runs like this. After "Hello" is sent, the field is disabled and keystrokes are ignored, so it still reads "Hello" when the response arrives. `onSuccess` unlocks the form and clears the field, and the toast confirms the send. If the server instead returns a non-auth error, the field still reads "Hello", the form is unlocked, and the server-error toast appears. The client can retry with one tap.

A test should check several things. Right after a non-empty `onClick`, both `messageEditText.isEnabled()` and `sendButton.isEnabled()` are false. After `onSuccess` both are true and the text is empty. After `onError` with a generic `VolleyError`, both are true and the original text is still there. After `onStop` with a pending request, the request is cancelled, both controls are enabled, and the text is unchanged. A blank or whitespace-only message should leave both controls enabled and start no request.

@@ -21,8 +21,8 @@
 import pl.lorvetix.android.bpt.net.AuthFailureError;
 
 /**
- * Message form for a signed-in client. The message is sent as "message"; the send button stays
- * disabled while it goes out.
+ * Message form for a signed-in client. The message is sent as "message"; the message field and
+ * the send button stay disabled while it goes out, so the text cannot change before it is cleared.
  */
 public class ContactLoggedInFragment extends Fragment implements ApiCallback, View.OnClickListener {
 
@@ -50,7 +50,7 @@
         } else {
             Map params = new HashMap();
             params.put("message", message);
-            sendButton.setEnabled(false);
+            setSending(true);
             request = ApiClient.getInstance().sendMessage(params, this);
         }
     }
@@ -58,7 +58,8 @@
     @Override
     public void onSuccess(ApiRequest request, Object response) {
         this.request = null;
-        sendButton.setEnabled(true);
+        setSending(false);
+        // The field was locked while sending, so it still holds exactly the message that went out.
         messageEditText.setText("");
         ToastHelper.show(getActivity(), R.string.contact_sent);
     }
@@ -66,7 +67,7 @@
     @Override
     public void onError(ApiRequest request, VolleyError error) {
         this.request = null;
-        sendButton.setEnabled(true);
+        setSending(false);
         // A refused token refresh signs out; other errors keep the form with its text.
         if (error instanceof AuthFailureError) {
             ((BaseActivity) getActivity()).handleError(error);
@@ -78,11 +79,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A cancelled message is not sent; the button can send it again.
+        // A cancelled message is not sent; the form is unlocked with its text and can send it again.
         if (request != null) {
             request.cancel();
             request = null;
-            sendButton.setEnabled(true);
+            setSending(false);
         }
     }
+
+    /**
+     * Locks the message field together with the send button while a message goes out, and
+     * unlocks both when it has been sent, has failed or has been cancelled.
+     */
+    private void setSending(boolean sending) {
+        messageEditText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
 }
